The photo chooser keeps the user's picks only in memory. If the screen is recreated, for example on rotation or after the system reclaims it, the picks are gone. The selector fragment is also replaced, so pressing the confirm button can return an empty list. Callers also cannot pass photos they already hold: they can only shrink the limit, and the chooser shows none of those photos as chosen. The selection should survive recreation. A caller should be able to open the chooser with existing photos already selected and counted against the limit. Existing callers must behave exactly as today.

Right now `selectedPhotos` is a plain field initialised to an empty list. The only things that change it are the two fragment callbacks, `onPhotoPreview` and `onPhotoSelect`. Nothing writes it into a Bundle and nothing reads it back. When the activity is recreated, onCreate runs again on a fresh instance and `selectedPhotos` starts empty. `maxCount` survives only because it comes from the intent, which the system keeps. So a user who picks two photos and then rotates the device sees nothing selected. If they press the right button straight away, they get RESULT_OK with an empty `selected_photo` list. That is the weakness I want to close.

The fragment has a related problem. onCreate always builds `new EPhotoSelectorFragment()` and commits a `replace` into `R.id.fragmentContainer`. After recreation, the fragment manager has already rebuilt the old selector fragment during `super.onCreate`. That instance is thrown away at once and a second one is created and committed. The rebuilt instance also has no listeners, because `setPhotoActionListener` and `setItemClickListener` were called on the old activity's fragment object. Replacing works, but it is wasteful, and it discards whatever the fragment itself had restored.

Callers hit a third gap. Today the only caller passes a reduced count: it computes how many slots remain and calls `start(this, maxCount, code)`. The `start` comment says that with 5 allowed and 5 already added, the caller gets nothing back. So the chooser has no idea which photos the caller already holds. The user sees none of them, cannot deselect one to swap it, and the limit is bookkeeping done outside this class. I want an optional way to hand those photos in so they appear selected and count against the limit.

For state I use the platform's own mechanism. I save `selectedPhotos` in `onSaveInstanceState` under a private state key and read it back in onCreate. `Photo` already travels through `putParcelableArrayListExtra` on the way out, so it is Parcelable. `Bundle.putParcelableArrayList` and `getParcelableArrayList` therefore work without any new types. I considered keeping the list in a retained object or in the `AlbumLoader` singleton. Either would tie the selection to the process and lose it when the process dies, which the Bundle handles.

Both seed sources go through one small helper, `restoreSelection`. If there is saved state, it wins. Otherwise the helper reads the caller's preselection from the intent. The order matters: after a rotation the user's current picks must not be overwritten by what the caller first passed in. The helper clears the list, skips nulls and duplicates, and stops at `maxCount`. That way a caller who passes more photos than the limit cannot leave the screen in a state that `onPhotoPreview` would never allow. That method checks `selectedPhotos.size() >= maxCount` before adding, and the helper keeps to the same rule. onCreate calls the helper right after `maxCount` is read, because the trimming depends on it.

For the caller side I add an overload `start(Activity, int, ArrayList<Photo>, int)` that puts the list under a new intent key when it is non-empty. The old three-argument `start` now delegates with `null`. It keeps the `maxCount <= 0` early return, so a call with no slots still opens nothing. No preselection extra is written for it, so the helper finds `null` and leaves the selection empty, as today. The existing caller compiles unchanged and gets the same result. In the overload, `maxCount` means the total limit including the preselected photos. I say so in its Javadoc, since that differs from how the current caller computes its argument.

To keep the keys in one place I introduce private constants for `key_max_count`, the new preselection key, the state key, and `selected_photo`. The string values of the two existing keys stay exactly as they are, so the result extra callers read is unchanged.

For the fragment I look up `findFragmentById(R.id.fragmentContainer)`, but only when `savedInstanceState` is non-null, and only accept it if it is an `EPhotoSelectorFragment`. That needs the `androidx.fragment.app.Fragment` import. The class already attaches this fragment through `getSupportFragmentManager()`, so it is an androidx fragment. If one is found, I skip the `replace` transaction but still go through the existing wiring: both listeners and `setMultiSelect(false)`. The restored fragment lost its listeners along with the old activity. Otherwise a new fragment is created and committed exactly as now. The check that the layout has the container still guards both paths.

The fragment also has to show the restored selection. Today `onAlbumLoaded` posts a runnable that only calls `setAlbum` with album 0. I add `setSelectedPhotos(selectedPhotos)` right after `setAlbum` in that runnable. The callbacks already push the list after every change, so the fragment never sees a selection that disagrees with the activity. Pushing after the album is set means the fragment can mark photos it actually displays. Photos load only after the permission callback grants access, and only then does `onAlbumLoaded` fire. So the order is unchanged and the selection follows the album into the fragment.

Take a concrete case. With `maxCount` 3, the user picks photos A and B, rotates, and presses the right button. Under the present lines the new instance has an empty `selectedPhotos`, so the result is RESULT_OK with an empty list. Under the new lines, `onSaveInstanceState` stores [A, B] and `restoreSelection` reads them back. The album callback marks them in the fragment, and the result is [A, B]. A further pick C is accepted because the size is 2, below 3. A fourth pick shows the existing toast with the limit 3.

A second case uses the new overload with limit 5 and a list of seven photos. The screen opens with the first five selected, and any new pick only shows the toast until one is deselected. The same call with two photos leaves three free slots. Pressing the right button returns all selected photos, the two preselected ones included. A caller using the overload must therefore treat the result as the full set rather than an addition. The old entry point still returns only what the user picked.

Restored and preselected photos are not the same object instances that `AlbumLoader` builds for the album. Removal in `onPhotoSelect` and the duplicate check in the helper both rely on `ArrayList.remove` and `contains`, and so on `Photo.equals`. That class probably compares by path or id, but this still has to be checked. If it uses identity, deselecting a restored photo in the fragment would leave it in `selectedPhotos`. This change does not make that worse for existing callers, whose list starts empty.

Comments need to follow the behaviour. The class header says onAlbumLoaded hands over only the album. It now also hands over the selection, and it should mention preselection, surviving recreation, and fragment reuse. The field comment on `selectedPhotos` should say where the list is seeded and saved. The `onAlbumLoaded` comment gains the selection push, and the fragment block's comment explains why a restored fragment is wired again.

A test should pin down several things. Recreating the activity after two picks keeps both, and the right button returns them. A restored fragment is not replaced, and it receives both listeners again. The three-argument `start` with a non-positive count still starts nothing. A preselection longer than the limit is cut to the limit, keeping the first entries in order. Saved state takes precedence over the intent's preselection. The result extra is still named `selected_photo`.

@@ -2,9 +2,12 @@
  * Lets the user pick photos from the device album, up to a given limit, and returns them to the
  * calling activity. start passes the limit through the intent, and onCreate reads it back and
  * requests storage permission. Once permission is granted, onCreate loads the albums, and
- * onAlbumLoaded hands the first album to the embedded selector fragment. The fragment's callbacks
- * add to or remove from selectedPhotos, and the title bar's right button returns that list as the
- * selected_photo extra with RESULT_OK.
+ * onAlbumLoaded hands the first album to the embedded selector fragment together with the current
+ * selection. The fragment's callbacks add to or remove from selectedPhotos, and the title bar's
+ * right button returns that list as the selected_photo extra with RESULT_OK. A caller may pass
+ * photos it already holds; they start out selected and count towards the limit. The selection
+ * survives the activity being recreated, and a recreated selector fragment is reused instead of
+ * being replaced.
  */
 package com.peltenix.fire.order.upload;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,13 +43,23 @@
 
     /**
      * Shared list that the fragment callbacks change and the title button returns; after each
-     * change it is pushed back into the fragment so the fragment's display matches it.
+     * change it is pushed back into the fragment so the fragment's display matches it. onCreate
+     * seeds it from saved state or, on a fresh start, from the caller's preselection, and
+     * onSaveInstanceState stores it again.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
     private EPhotoSelectorFragment photoSelectorFragment;
 
     private BaseTitleView titleView;
+
+    private static final String KEY_MAX_COUNT = "key_max_count";
+
+    private static final String KEY_PRESELECTED_PHOTOS = "key_preselected_photos";
+
+    private static final String KEY_SELECTED_PHOTO = "selected_photo";
+
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     static {
         // Registers the preview image loader once, when the class loads, before any instance is
@@ -60,17 +74,71 @@
     private int maxCount = 1;
 
     public static void start(Activity activity, int maxCount,int requestCode) {
+        start(activity, maxCount, null, requestCode);
+    }
+
+    /**
+     * Opens the chooser with the given photos already selected. The preselected photos count
+     * towards maxCount, so maxCount is the total limit rather than the number of free slots, and
+     * the returned selected_photo list holds the preselected photos that are still selected.
+     * Photos beyond the limit are dropped when the screen opens.
+     */
+    public static void start(Activity activity, int maxCount, ArrayList<Photo> preselected, int requestCode) {
         // A non-positive limit opens nothing, so a caller with no slots left (e.g. 5 allowed minus
         // 5 already added = 0) gets no result callback at all.
         if (maxCount <= 0) {
             return;
         }
         Intent intent = new Intent(activity, PhotoChooseActivity.class);
-        intent.putExtra("key_max_count", maxCount);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
+        if (preselected != null && !preselected.isEmpty()) {
+            intent.putParcelableArrayListExtra(KEY_PRESELECTED_PHOTOS, preselected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
     private void loadPhotos() {
         AlbumLoader.getInstance().load(PhotoChooseActivity.this, this);
+    }
+
+    /**
+     * Fills selectedPhotos from saved state when the screen is recreated, otherwise from the
+     * caller's preselection. Nulls and duplicates are skipped and no more than maxCount photos are
+     * kept, so the list never exceeds what onPhotoPreview would allow.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Photo> restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        } else {
+            restored = getIntent().getParcelableArrayListExtra(KEY_PRESELECTED_PHOTOS);
+        }
+        selectedPhotos.clear();
+        if (restored == null) {
+            return;
+        }
+        for (Photo photo : restored) {
+            if (selectedPhotos.size() >= maxCount) {
+                break;
+            }
+            if (photo != null && !selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Returns the selector fragment the fragment manager recreated together with the activity, or
+     * null on a fresh start or when the container holds something else.
+     */
+    private EPhotoSelectorFragment findRestoredSelectorFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment instanceof EPhotoSelectorFragment) {
+            return (EPhotoSelectorFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -110,12 +178,14 @@
     @Override
     public void onAlbumLoaded() {
         // The fragment update is posted to the main thread; only the album at index 0 is ever
-        // shown.
+        // shown. The current selection, which may be restored or preselected, is pushed after the
+        // album so the fragment marks those photos.
         ThreadUtils.postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 PhotoAlbum album = AlbumLoader.getInstance().getAlbum(0);
                 photoSelectorFragment.setAlbum(album);
+                photoSelectorFragment.setSelectedPhotos(selectedPhotos);
             }
         });
     }
@@ -127,7 +197,10 @@
         StatusBarUtils.setStatusBarColor2(this, -1);
         titleView = (BaseTitleView) findViewById(R.id.titleView);
 
-        maxCount = getIntent().getIntExtra("key_max_count", 1);
+        maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 1);
+        // Saved state wins over the caller's preselection, so a recreated screen keeps what the
+        // user picked rather than what the caller first passed in.
+        restoreSelection(savedInstanceState);
         // Photos load only after the permission callback reports success; a refusal shows a toast
         // and closes the screen without setting a result.
         PermissionManager
@@ -146,14 +219,23 @@
                     }
                 });
 
-        photoSelectorFragment = new EPhotoSelectorFragment();
+        // A selector fragment recreated by the fragment manager is kept; only a fresh start creates
+        // and attaches a new one.
+        photoSelectorFragment = findRestoredSelectorFragment(savedInstanceState);
+        boolean fragmentRestored = photoSelectorFragment != null;
+        if (!fragmentRestored) {
+            photoSelectorFragment = new EPhotoSelectorFragment();
+        }
         // The fragment is attached and wired only if the layout has the container. Its listeners
         // route the fragment's callbacks back to this activity, and multi-select is turned off on
-        // the fragment.
+        // the fragment. A restored fragment lost its listeners with the old activity, so it is
+        // wired again as well.
         if (findViewById(R.id.fragmentContainer) != null) {
-            FragmentTransaction supportFragment = getSupportFragmentManager().beginTransaction();
-            supportFragment.replace(R.id.fragmentContainer, photoSelectorFragment);
-            supportFragment.commit();
+            if (!fragmentRestored) {
+                FragmentTransaction supportFragment = getSupportFragmentManager().beginTransaction();
+                supportFragment.replace(R.id.fragmentContainer, photoSelectorFragment);
+                supportFragment.commit();
+            }
 
             if (photoSelectorFragment != null) {
                 photoSelectorFragment.setPhotoActionListener((EBasePhotoSectorFragment.PhotoActionListener) this);
@@ -167,10 +249,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("selected_photo",selectedPhotos);
+                intent.putParcelableArrayListExtra(KEY_SELECTED_PHOTO,selectedPhotos);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Stores the current selection so a recreated screen starts with the same photos selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
 }
